Update checks influence each other. After a silent download, a later silent check outside the seven-day window can accept an update without asking. A silent update following a manual check can pop up the "already newest" message, and a notification hidden for one silent download can go missing from the next. A rejection the app gives by itself also counts as the user declining.

Each check or update should behave by its own rules, whatever ran before. Only a dialog the user was really asked may start the quiet period, and a pending background download should give way once the user has checked manually.

The class answers the update SDK's questions from four static fields: isCheckSilence, isShowNotification, updateDialogStatus and installDialogStatus. Each entry point sets some of them and then calls update. What the SDK gets back therefore depends on the last writer of each individual field, and not necessarily on the entry point that started the work now running.

The clearest case is checkBySilence. Inside the window it sets both statuses to 2, but outside it resets only installDialogStatus. updateDialogStatus keeps whatever an earlier call left there, and the field's own comment admits as much. Suppose updateBySilenceNow has run in the same process and the stored decline time is "0". It left updateDialogStatus at 1 and installDialogStatus at 2. The next checkBySilence is outside the window, so the SDK reads 1 for the update dialog and 0 for the install dialog: the update is accepted with no question asked.

That matters more because updateBySilenceNow starts only on Wi-Fi, while checkBySilence makes no such check. An inherited 1 can therefore allow a download over mobile data that nobody agreed to. The opposite leftover is also wrong: a 2 from a check made inside the window keeps rejecting after the window has passed. With the new lines both cases give 0 and 0, so the normal dialogs appear.

isCheckSilence leaks in a similar way. Only checkByClick makes it false and only checkBySilence makes it true again; updateBySilence and updateBySilenceNow never touch it. After a manual check followed by updateBySilence, result 101 still finds the flag false and opens the already-newest dialog for an action the user did not start. Under the new lines that run has startedByUser false, so 101 stays quiet, while a manual check still shows the message.

isShowNotification is the third leftover. updateBySilenceNow clears it, and it turns true again only when the notification controller is asked. If that download ends before the SDK asks, the flag stays false and the first notification of a later manual update is swallowed. The suppression belongs to one run and should disappear with it.

I could patch this by assigning every field in every entry point. That fixes today's combinations, but it leaves four methods that must each remember four fields, which is exactly how the gaps arose. I prefer one object per run. UpdateRun holds who started it, both dialog answers and the one-shot notification switch, and currentRun is replaced as a whole when a run starts. A new run cannot inherit anything, because its constructor demands every value.

The four kinds of run get named factories, so the policies can be read next to one another. byClick gives the default for both dialogs, silentCheck rejects both or neither, silentUpdate accepts both, and silentDownload accepts the update, rejects the install and hides one notification. The numbers 0, 1 and 2 that go back to the SDK keep their meaning. The initial value of currentRun matches the old field defaults: not started by the user, 0 for both dialogs and notifications shown.

Starting a run must still do nothing when the module is missing or already updating. I put that test in getIdleModule and replace currentRun only after it passes, so a refused call leaves the active run's answers alone. The decline time is likewise cleared only when a silent update really goes ahead, and before update is called, as now. The second argument of update is true for the click and false for the other three, so it can come straight from startedByUser.

Results 302 and 1 both store the current time without asking whether a dialog was ever shown. A run that answers 2 on its own probably gets one of these codes back, though that still has to be checked against the SDK. If it does, a silent check inside the window pushes the window forward each time, and a silent download undoes its own clearing of the decline time. The consequence is worth stating: after such a download, the next silent check asks the user again, which is what clearing the time is meant to achieve.

Looking only at the run's configured answer would be too coarse here. A forced update gets 0 even in a run whose answer is 2, so the user does see that dialog. I therefore record what was actually returned: updateRejectedSilently and installRejectedSilently are set when the SDK asks. A forced dialog in a rejecting run returns 0, leaves the mark false, and a refusal reported afterwards is still stored. A non-forced one returns 2, sets the mark, and the matching result stores nothing.

The delayed follow-up needs care. Returning 2 for the update dialog posts updateBySilenceNow after DELAY_TIME, which is 1000 milliseconds. If the user checks manually in that second and the check has already finished, the isUpdating test no longer blocks, and the background download starts over the user's head. Looking at currentRun.startedByUser when the delay expires closes that gap.

I considered requiring that the very same run still be current, but that is too strict. The sign-in view and the main screen both call checkBySilence, so two silent checks can follow each other closely. The log text for result 2 says that a silent update is not allowed twice in one day, so the second check may end without ever asking about a dialog. If it cancelled the first check's follow-up, the download would be lost. Giving way only to a user-started run avoids that, and if both follow-ups fire, the second meets the idle test as it does today.

The notification switch stays one-shot inside its run. The first question after a silent download returns false and the second returns true, exactly as now. Hiding every notification for the whole run would be a different product decision, so I leave it. The public entry points keep their names and signatures, so the settings, about and push code that calls checkByClick needs no change.

Tests should drive sequences, since single calls mostly behave already. With a fake module, updateBySilenceNow followed by checkBySilence with "0" stored must answer 0 and 0. checkByClick followed by updateBySilence must show nothing on 101, while checkByClick alone must show the message. A non-forced silent rejection followed by result 1 must leave the stored time untouched, and a forced dialog in the same kind of run must store it. Last, a manual check completed within the delay must prevent the follow-up, and a second silent check must not.

@@ -1,12 +1,13 @@
 /*
- * Drives checks for app updates through an update SDK module and decides, through shared static
- * flags, whether its update and install dialogs are shown or answered silently. initAppUpdateSDK
+ * Drives checks for app updates through an update SDK module and decides, separately for every
+ * run, whether its update and install dialogs are shown or answered silently. initAppUpdateSDK
  * builds the SDK configuration with callbacks into this class. checkByClick, checkBySilence,
  * updateBySilence and updateBySilenceNow each start an update only when the module exists and is
- * not already updating. Before starting, each sets the dialog-status fields that
+ * not already updating. Each starts with a fresh UpdateRun, which holds the answers that
  * SelfDialogController later returns to the SDK. Outcomes arrive in the complete listener, which
- * records the time a user declined an update under the preference key abandon_unforce_time.
- * checkBySilence later reads that time back to decide whether to keep answering silently.
+ * records the time a user declined an update under the preference key abandon_unforce_time;
+ * dialogs that a run rejected by itself are not recorded. checkBySilence later reads that time
+ * back to decide whether to keep answering silently.
  */
 package com.baidu.commonlib.melvilix.ui;
 
@@ -48,32 +49,19 @@
     private static final String TAG = "AppUpdateController";
 
     /**
-     * False only after checkByClick; the result listener shows the already-newest dialog for code
-     * 101 only in that case, so silent checks stay quiet.
-     */
-    private static boolean isCheckSilence = true;
-    /**
-     * One-shot switch: updateBySilenceNow clears it to hide a single notification, and the
-     * notification controller sets it back to true the first time it is asked.
-     */
-    private static boolean isShowNotification = true;
-    /**
      * Milliseconds to wait after the SDK asks for the update dialog before updateBySilenceNow
      * runs.
      */
     private static final long DELAY_TIME = 1000;
     /**
-     * Single instance handed to the SDK in initAppUpdateSDK, so the static status fields it reads
-     * are what the SDK sees.
+     * Single instance handed to the SDK in initAppUpdateSDK; it always answers for currentRun.
      */
     private static final SelfDialogController controller = new SelfDialogController();
-    // 弹窗状态：0 默认，1 静默接受，2 静默拒绝
-    private static int installDialogStatus = 0;
-    /**
-     * Same value scheme as installDialogStatus; it is not reset when checkBySilence falls outside
-     * the seven-day window, so an earlier value carries over.
-     */
-    private static int updateDialogStatus = 0;
+    /**
+     * The run the SDK callbacks belong to. It is only ever replaced as a whole, in startRun; until
+     * the first start it shows all dialogs and notifications.
+     */
+    private static UpdateRun currentRun = UpdateRun.silentCheck(false);
     /**
      * Set in onUpdateStart and read for result code 203 to time the APK download.
      */
@@ -92,8 +80,91 @@
     }
 
     /**
-     * Answers the SDK's dialog queries from the static status fields instead of its own state: 0
-     * default, 1 silently accept, 2 silently reject.
+     * Everything that belongs to a single update run: who started it, how its dialogs are answered
+     * and which of them it rejected without asking the user.
+     */
+    private static final class UpdateRun {
+
+        // 弹窗状态：0 默认，1 静默接受，2 静默拒绝
+        private static final int ANSWER_DEFAULT = 0;
+        private static final int ANSWER_ACCEPT = 1;
+        private static final int ANSWER_REJECT = 2;
+
+        /**
+         * True only for checkByClick; the already-newest dialog for code 101 is shown only then.
+         */
+        private final boolean startedByUser;
+        private final int updateDialogAnswer;
+        private final int installDialogAnswer;
+        /**
+         * One-shot switch: hides the first notification the SDK asks about in this run.
+         */
+        private boolean hideNextNotification;
+        private boolean updateRejectedSilently = false;
+        private boolean installRejectedSilently = false;
+
+        private UpdateRun(boolean startedByUser, int updateDialogAnswer, int installDialogAnswer,
+                          boolean hideNextNotification) {
+            this.startedByUser = startedByUser;
+            this.updateDialogAnswer = updateDialogAnswer;
+            this.installDialogAnswer = installDialogAnswer;
+            this.hideNextNotification = hideNextNotification;
+        }
+
+        /**
+         * The user asked for the check, so both dialogs appear normally.
+         */
+        static UpdateRun byClick() {
+            return new UpdateRun(true, ANSWER_DEFAULT, ANSWER_DEFAULT, false);
+        }
+
+        /**
+         * Rejects both dialogs while the user's last decline is recent, otherwise shows them.
+         */
+        static UpdateRun silentCheck(boolean recentlyDeclined) {
+            int answer = recentlyDeclined ? ANSWER_REJECT : ANSWER_DEFAULT;
+            return new UpdateRun(false, answer, answer, false);
+        }
+
+        /**
+         * Accepts both the update and the install.
+         */
+        static UpdateRun silentUpdate() {
+            return new UpdateRun(false, ANSWER_ACCEPT, ANSWER_ACCEPT, false);
+        }
+
+        /**
+         * Accepts the update, hides one notification and rejects the install.
+         */
+        static UpdateRun silentDownload() {
+            return new UpdateRun(false, ANSWER_ACCEPT, ANSWER_REJECT, true);
+        }
+
+        /**
+         * A forced update always gets the default, so its dialog is never rejected silently.
+         */
+        int answerUpdateDialog(boolean forceUpdate) {
+            int answer = forceUpdate ? ANSWER_DEFAULT : updateDialogAnswer;
+            updateRejectedSilently = answer == ANSWER_REJECT;
+            return answer;
+        }
+
+        int answerInstallDialog(boolean forceUpdate) {
+            int answer = forceUpdate ? ANSWER_DEFAULT : installDialogAnswer;
+            installRejectedSilently = answer == ANSWER_REJECT;
+            return answer;
+        }
+
+        boolean answerNotification() {
+            boolean show = !hideNextNotification;
+            hideNextNotification = false;
+            return show;
+        }
+    }
+
+    /**
+     * Answers the SDK's dialog queries from currentRun instead of its own state: 0 default, 1
+     * silently accept, 2 silently reject.
      */
     public static class SelfDialogController implements IDialogController {
 
@@ -104,68 +175,75 @@
         public int showUpdateDialog(int versionCode, String versionName, boolean forceUpdate) {
             LogUtil.D(TAG,
                     "versionCode：" + versionCode + ";" + "versionName:" + versionName + ";force:" + forceUpdate);
-            LogUtil.D(TAG, "updateDialogStatus：" + updateDialogStatus);
-            // A forced update always gets 0, so the default dialog behaviour applies whatever the
-            // silent flags say.
-            if (forceUpdate) {
-                return 0;
-            }
+            int answer = currentRun.answerUpdateDialog(forceUpdate);
+            LogUtil.D(TAG, "updateDialogStatus：" + answer);
             // A silent reject also schedules updateBySilenceNow; new Handler() binds to the Looper
             // of the thread the SDK calls this on, so that thread must have one.
-            if (updateDialogStatus == 2) {
+            if (answer == UpdateRun.ANSWER_REJECT) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateBySilenceNow();
+                        // A manual check made in the meantime takes precedence. Another silent
+                        // check does not, since it may end without scheduling a download.
+                        if (!currentRun.startedByUser) {
+                            updateBySilenceNow();
+                        }
                     }
                 }, DELAY_TIME);
             }
-            return updateDialogStatus;
-        }
-
-        /**
-         * Returns 0 for forced installs, otherwise whatever the last check or silent update stored
-         * in installDialogStatus.
+            return answer;
+        }
+
+        /**
+         * Returns 0 for forced installs, otherwise the install answer of the current run.
          */
         @Override
         public int showInstallDialog(int versionCode, String versionName, boolean forceUpdate) {
-            if (forceUpdate) {
-                return 0;
-            }
-            return installDialogStatus;
-        }
-
-    }
-
-    /**
-     * User-triggered check: resets both statuses to 0 so the dialogs appear normally, and marks
-     * the check as not silent.
-     */
-    public static void checkByClick() {
+            return currentRun.answerInstallDialog(forceUpdate);
+        }
+
+    }
+
+    /**
+     * Returns the update module when a new run may start, or null when the module is absent or
+     * still updating.
+     */
+    private static IAppupdateModule getIdleModule() {
         IAppupdateModule appupdateModule =
                 ModuleProvider.getInstance(DataManager.getInstance().getContext()).getAppupdateModule();
-        if (appupdateModule != null && !appupdateModule.getAppUpdateCenter().isUpdating()) {
-            isCheckSilence = false;
-            updateDialogStatus = 0;
-            installDialogStatus = 0;
-            appupdateModule.getAppUpdateCenter().update(false, true);
-        }
-    }
-
+        if (appupdateModule == null || appupdateModule.getAppUpdateCenter().isUpdating()) {
+            return null;
+        }
+        return appupdateModule;
+    }
+
+    /**
+     * Makes the given run current before the SDK starts, so every callback already sees it.
+     */
+    private static void startRun(IAppupdateModule appupdateModule, UpdateRun run) {
+        currentRun = run;
+        appupdateModule.getAppUpdateCenter().update(false, run.startedByUser);
+    }
+
+    /**
+     * User-triggered check: the dialogs appear normally, and the user is told when the app is
+     * already up to date.
+     */
+    public static void checkByClick() {
+        IAppupdateModule appupdateModule = getIdleModule();
+        if (appupdateModule != null) {
+            startRun(appupdateModule, UpdateRun.byClick());
+        }
+    }
+
+    /**
+     * Inside the window (a decline stored within the last seven whole days) both dialogs are
+     * answered with reject; outside it both appear normally.
+     */
     public static void checkBySilence() {
-        IAppupdateModule appupdateModule =
-                ModuleProvider.getInstance(DataManager.getInstance().getContext()).getAppupdateModule();
-        if (appupdateModule != null && !appupdateModule.getAppUpdateCenter().isUpdating()) {
-            isCheckSilence = true;
-            // Inside the window (a decline stored within the last seven whole days) both dialogs
-            // are answered with reject; outside it only the install status is reset.
-            if (!isInSevenDay()) {
-                installDialogStatus = 0;
-            } else {
-                updateDialogStatus = 2;
-                installDialogStatus = 2;
-            }
-            appupdateModule.getAppUpdateCenter().update(false, false);
+        IAppupdateModule appupdateModule = getIdleModule();
+        if (appupdateModule != null) {
+            startRun(appupdateModule, UpdateRun.silentCheck(isInSevenDay()));
         }
     }
 
@@ -216,17 +294,12 @@
                 return DataManager.getTopActivity();
             }
         });
-        // Returning false suppresses just the next notification after updateBySilenceNow cleared
-        // the flag.
+        // Returning false suppresses just the first notification of a run started by
+        // updateBySilenceNow.
         builder.setNotificationController(new INotificationController() {
             @Override
             public boolean showNotification() {
-                if (!isShowNotification) {
-                    isShowNotification = true;
-                    return false;
-                } else {
-                    return true;
-                }
+                return currentRun.answerNotification();
             }
         });
         builder.setNotificationResource(new INotificationRes() {
@@ -292,7 +365,7 @@
                 return 0;
             }
         });
-        // Runs SDK results through the codes below; two of them store a decline time that drives
+        // Runs SDK results through the codes below; two of them can store a decline time that drives
         // checkBySilence.
         builder.setOnUpdateCompleteListener(new OnUpdateCompleteListener() {
             @Override
@@ -314,23 +387,21 @@
                         break;
                     case 302:
                         LogUtil.D(TAG, "取消安装");
-                        // Declining the install (302) or the update (1) stores the current time,
-                        // starting the window that isInSevenDay checks.
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
-                                "abandon_unforce_time", String.valueOf(System.currentTimeMillis()));
+                        // Declining the install (302) or the update (1) starts the window that
+                        // isInSevenDay checks, unless the run rejected the dialog by itself.
+                        rememberDecline(currentRun.installRejectedSilently);
                         break;
                     case 102:
                         LogUtil.D(TAG, "更新信息错误");
                         break;
                     case 1:
                         LogUtil.D(TAG, "取消更新");
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
-                                "abandon_unforce_time", String.valueOf(System.currentTimeMillis()));
+                        rememberDecline(currentRun.updateRejectedSilently);
                         break;
                     case 101: {
                         // Code 101 shows the already-newest dialog only for manual checks; its
                         // first button opens the feedback page.
-                        if (!isCheckSilence) {
+                        if (currentRun.startedByUser) {
                             Context context = DataManager.getInstance().getContext();
                             final String appName = com.baidu.commonlib.businessbridge.utils.Utils.getAppVersionName(
                                     context);
@@ -390,6 +461,18 @@
     }
 
     /**
+     * Stores the current time as the user's decline. A dialog that was rejected silently was never
+     * seen by the user, so it leaves the stored time as it is.
+     */
+    private static void rememberDecline(boolean rejectedSilently) {
+        if (rejectedSilently) {
+            return;
+        }
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+                "abandon_unforce_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * True when the stored decline time is at most seven whole days old by integer division.
      */
     private static boolean isInSevenDay() {
@@ -418,32 +501,27 @@
      * Silently accepts both dialogs and clears the stored decline time before starting the update.
      */
     public static void updateBySilence() {
-        IAppupdateModule appupdateModule =
-                ModuleProvider.getInstance(DataManager.getInstance().getContext()).getAppupdateModule();
-        if (appupdateModule != null && !appupdateModule.getAppUpdateCenter().isUpdating()) {
-            updateDialogStatus = 1;
-            installDialogStatus = 1;
+        IAppupdateModule appupdateModule = getIdleModule();
+        if (appupdateModule != null) {
             clearUpdateDate();
-            appupdateModule.getAppUpdateCenter().update(false, false);
-        }
-    }
-
+            startRun(appupdateModule, UpdateRun.silentUpdate());
+        }
+    }
+
+    /**
+     * Downloads silently without installing, and clears the stored decline time so that the next
+     * silent check asks the user again.
+     */
     public static void updateBySilenceNow() {
-        // Runs only on Wi-Fi; otherwise the scheduled silent update is skipped without changing
-        // any status.
+        // Runs only on Wi-Fi; otherwise the scheduled silent update is skipped and the current run
+        // stays as it is.
         if (!NetworkUtil.isWifiConnected(DataManager.getInstance().getContext())) {
             return;
         }
-        IAppupdateModule appupdateModule =
-                ModuleProvider.getInstance(DataManager.getInstance().getContext()).getAppupdateModule();
-        if (appupdateModule != null && !appupdateModule.getAppUpdateCenter().isUpdating()) {
-            updateDialogStatus = 1;
-            // Accepts the update silently, hides the next notification and rejects the install
-            // dialog.
-            isShowNotification = false;
-            installDialogStatus = 2;
+        IAppupdateModule appupdateModule = getIdleModule();
+        if (appupdateModule != null) {
             clearUpdateDate();
-            appupdateModule.getAppUpdateCenter().update(false, false);
+            startRun(appupdateModule, UpdateRun.silentDownload());
         }
     }
 
